Backing out of a lottery lookup does not stop it. The "Processing..." dialog can be dismissed with the back button, but the request keeps running. When it finishes, the results screen opens anyway. If it fails, the "Internet is required" toast appears, even though the user has already moved on.

Cancelling while the dialog is up should abandon the request. No results screen and no error toast should appear later. Instead, a short confirmation that the request was cancelled should show. A stray tap outside the dialog should not count as cancelling.

Each lookup runs through RestGet. onPreExecute creates a ProgressDialog, stores it in the activity's shared progress field, sets the title and shows it. Nothing else is configured on it. A ProgressDialog is cancelable by default, so pressing back closes it, but nothing links that cancel to the task. doInBackground carries on with its GET. onPostExecute still runs. With a non-null body it finds progress no longer showing, skips the dismiss and calls activity.startActivity(intent). With a null body it calls ShowNoInternet. Either way the user sees an outcome for a request they walked away from.

Take an example. The user taps the MahaSam button, the dialog appears, and a few seconds later they press back. Today the dialog goes away, but once the server answers with 200, ResultsActivity opens with LotteryName "MAHAJANA SAMPATHA" and the fetched text under "lotresult". If the server had answered 500 instead, doInBackground returns null and the long toast "Internet is required for this feature. Please check the internet connection" appears. The message is doubly wrong, because the connection was fine and the user had already cancelled.

The fix is to turn a dialog cancel into a task cancel. I attach a DialogInterface.OnCancelListener that calls RestGet.this.cancel(true). AsyncTask then skips onPostExecute and runs onCancelled on the UI thread instead. That single hook suppresses both the results screen and the misleading toast, with no extra flag checked in onPostExecute. I set setCancelable(true) explicitly so the intent is visible in the code. I also call setCanceledOnTouchOutside(false), because on some themes a tap outside an alert-style dialog cancels it. Now that cancelling actually throws the request away, an accidental tap should not do that. This is a small behaviour change. Previously such a tap might only have hidden the spinner; now it does nothing.

One alternative the code suggests is to have onPostExecute check whether progress is still showing and bail out if not. I reject it. The progress field is shared across tasks and is overwritten by every new request, so its state says little about this particular task. A dismiss from ShowNoInternet would also be indistinguishable from a user cancel. The built-in cancellation state of the task is the precise signal.

That shared field also drives a second change. onCancelled must close only the dialog belonging to its own task. So RestGet gets its own dialog field. onPreExecute builds the dialog into that field and then assigns it to progress, so the activity's existing dismiss calls keep working as before. onPostExecute and ShowNoInternet are untouched and still go through progress. onCancelled dismisses dialog only if it is still showing. When the cancel came from the dialog itself, Dialog.cancel has already dismissed it, and this check is a no-op. If anything else cancels the task later, the spinner does not linger.

For feedback I add ShowCancelled to the activity, next to ShowNoInternet and in the same style. It builds the toast from the application context, centres it vertically and shows "Request cancelled" with LENGTH_SHORT. It is a short message, since the user chose this outcome. onCancelled calls it after closing the dialog.

In the same MahaSam example with the new code, pressing back cancels the dialog, which calls cancel(true). When doInBackground eventually returns, onCancelled runs instead of onPostExecute. The dialog is already gone, the "Request cancelled" toast shows, and no ResultsActivity starts. If the server had failed, the "Internet is required" toast no longer appears, because onPostExecute never runs.

The background side should stop wasting work where it can. cancel(true) interrupts the worker thread, but HttpURLConnection's blocking connect and read may not respond to an interrupt. The wait can therefore last up to the existing 15000 ms connect and read timeouts. I do not try to disconnect the connection from the UI thread, because disconnect can touch the socket and should stay off the main thread. Instead I add isCancelled() checks at the natural seams. The isOnline() gate also requires !isCancelled(), so a task cancelled before doInBackground starts never opens a connection. The HTTP_OK test also requires !isCancelled(), so a cancel that arrives while waiting for the status line skips reading the body. The readLine loop in inputStreamToString checks isCancelled() before each line and stops early. The finally blocks still close the reader and disconnect the connection.

An early stop means inputStreamToString can return a partial string. That is harmless, because a cancelled task's result only ever goes to onCancelled, which ignores it. If the interrupt does break a blocking read, the result is an InterruptedIOException. That is an IOException, and SocketTimeoutException is a subclass of it, so one of the existing catch blocks handles it and response stays null. That null is also discarded.

The comments need to match. The comment over the isOnline() gate says that without a network nothing is opened and null goes to onPostExecute. It now also has to cover the cancelled case and note that a cancelled task never reaches onPostExecute. The comment over getResponseCode says only non-200 statuses yield null, and it gains the cancel case. The readLine comment notes the early stop. The comment on progress still holds, because progress is still replaced by each new task's dialog.

Uncancelled requests behave exactly as before. The same URL is built from LotType, the encoded model and the encoded version. The same extras go into the intent. Both spinner and button requests still go through HandleLotClick. The only differences visible to a caller are the cancel path, the new toast text and the outside-tap behaviour. Setting MainActivity.domain from tests keeps working, since the URL format is untouched.

A test should click a lottery button with the mock service delaying its reply, then cancel the latest ProgressDialog. After the background and UI looper tasks run, it should assert three things: no next activity was started, the latest toast reads "Request cancelled", and the dialog is not showing. A second case should cancel against a service that fails and check that the "Internet is required" toast is not shown. The existing happy-path test should confirm that an uncancelled request still starts ResultsActivity with "lotresult".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,6 +128,15 @@
           toast.show();
 	}
 	
+	void ShowCancelled() {
+		// The cancelled task's own dialog is already gone by now, so only the confirmation is left.
+		Context context = getApplicationContext();
+		CharSequence text = "Request cancelled";
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		// Map the spinner position to the matching lottery button; position 0 selects nothing
@@ -205,6 +215,11 @@
 		 * body in onPostExecute.
 		 */
 		private Intent intent;
+		/**
+		 * This task's own dialog. The shared progress field may later point at a newer request's
+		 * dialog, so cancellation only ever touches this one.
+		 */
+		private ProgressDialog dialog;
 
 		public RestGet(Activity activity, View v, Integer id) {
 			this.activity = activity;
@@ -220,9 +235,10 @@
 			
 			try {
 				 
-				// When there is no usable network, no connection is opened and null goes to
+				// When there is no usable network, or the request was cancelled before it started,
+				// no connection is opened and null is returned; a cancelled task never reaches
 				// onPostExecute.
-				if(isOnline()) {
+				if(isOnline() && !isCancelled()) {
 						
 						URL url = new URL(execUrl);
 						urlConnection = (HttpURLConnection) url.openConnection();
@@ -232,8 +248,9 @@
 						urlConnection.setReadTimeout(15000);
 						
 						// getResponseCode sends the request. Any status other than 200 yields
-						// null, the same result as having no network.
-						if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// null, the same result as having no network; so does a cancel that
+						// arrives while waiting for the status, and the body is then not read.
+						if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
 							InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 							response = inputStreamToString(in);
 						} else {
@@ -279,8 +296,19 @@
 			
 			// The dialog is shown before any network work begins, because onPreExecute runs on the
 			// UI thread ahead of doInBackground.
-			progress = new ProgressDialog(v.getContext());
-			progress.setTitle("Processing...");
+			dialog = new ProgressDialog(v.getContext());
+			dialog.setTitle("Processing...");
+			// Back cancels the request itself, not just the dialog, so no results screen or error
+			// toast turns up later; a stray tap outside the dialog cancels nothing.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					RestGet.this.cancel(true);
+				}
+			});
+			progress = dialog;
 			progress.show();
 			
 			// The three placeholders are filled with the lottery type code, the encoded device
@@ -367,6 +395,16 @@
 			this.intent.putExtra("LotteryName", LotteryName);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so no results screen opens
+			// and no internet message is shown. Cancelling from the dialog has dismissed it
+			// already; any other cancel path still needs it gone.
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+			ShowCancelled();
+		}
+		
 		public boolean isOnline() {
 		    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		    // Returns true only when an active network exists and reports that it is connected or
@@ -385,8 +423,9 @@
 		    // Read response until the end
 		    try {
 		        // readLine strips line endings, and each line then gets "\n" appended, so the
-		        // result ends with a newline unless the body is empty.
-		        while ((line = rd.readLine()) != null) { 
+		        // result ends with a newline unless the body is empty. Reading stops early once
+		        // the task is cancelled, since the partial text is discarded anyway.
+		        while (!isCancelled() && (line = rd.readLine()) != null) { 
 		            total.append(line + "\n"); 
 		        }
 		    } finally {
